Waiting for an adapter's initial devices can hang forever. If one marked device is never unmarked and the element is never closed, waitDevicesToBeAdded blocks for good, and it swallows interrupts, so the waiting thread cannot be freed either. Callers need a way to wait for a bounded time. They need to learn whether every device really arrived, and to see which devices are still outstanding so they can act on them.

The existing untimed wait must keep its current behaviour. Its closing debug message should now say how the wait ended instead of always claiming success.

Today the element keeps an identity-based list of HomeDeviceSpi instances in markedDevices, all guarded by elementLock. waitDevicesToBeAdded takes the lock and returns at once if isClosed is set. It can dump the pending UIDs to the debug log. It then loops on hasToWait() around an untimed elementLock.wait(). Only two things end that loop: markedDevices becoming empty through unmarkDevice or unmarkDevices, or closed() setting isClosed and calling notifyAll. An InterruptedException is caught and dropped, and the loop simply waits again. After the lock is released, the method always logs "Initial HomeDeviceSpi devices have been added internally in Device Access", even when it left because the element was closed.

That shape has a real gap. If a protocol adapter marks a device whose processing never reaches unmarkDevice, perhaps because it fails quietly elsewhere, and nobody calls closed(), the caller that runs waitDevicesToBeAdded (the adapter storage does this right after creating the element) blocks with no way out. Interrupting the thread does not help. The caller also cannot tell a clean finish from a close, because the method returns void and the log says "added" either way. Finally, no public call reveals which devices are still marked, so a caller that gives up cannot report or retry the stragglers.

I want a bounded variant, waitDevicesToBeAdded(long timeoutMillis), that returns a boolean. It returns true only when every marked device has been unmarked. It returns false when the element is closed before or during the wait, when the time runs out, or when the thread is interrupted. In the interrupted case I restore the interrupt status with Thread.currentThread().interrupt() so the caller's own cancellation logic still sees it. A timeout of zero or less does not wait at all. It reports, under the lock, whether the element is open and markedDevices is empty. Next to it goes getPendingDevices(), which returns a fresh ArrayList copy of markedDevices taken under the lock. A caller that gets false can then see exactly what is missing, and it is empty after close because closed() clears the list.

The untimed waitDevicesToBeAdded() stays public with its void signature and its semantics, so the storage's existing call compiles and behaves as before. Both public methods delegate to one private awaitDevices(long timeoutMillis), where zero means "no bound". In the unbounded case the InterruptedException is still swallowed and the loop waits again, so the old guarantee holds that it only returns on an empty list or a close. I considered making the old method honour interrupts too. That would change what existing callers get, so the stricter handling is only for the timed form, where the caller has opted into early returns anyway.

For the deadline I use System.nanoTime() rather than wall-clock time, so a clock change cannot stretch or cut the wait. The deadline is nanoTime plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis). toNanos saturates at Long.MAX_VALUE instead of overflowing, and even if the addition wraps, deadline minus nanoTime still gives the correct positive remainder in two's complement. This needs a new import of java.util.concurrent.TimeUnit.

Turning the remainder into a wait argument needs care. Object.wait(0) means "wait forever". If I truncated a remainder of, say, 400000 nanoseconds to 0 milliseconds, a bounded wait would quietly become unbounded. So I truncate with TimeUnit.NANOSECONDS.toMillis and add one when converting back falls short of the remainder. Any non-zero remainder then yields at least one millisecond. I also avoid the naive "add 999999 and divide" rounding, because that overflows when the remainder is near Long.MAX_VALUE and would hand wait a negative value.

The order inside the loop matters. hasToWait() is checked first, and only when something is still pending do I compute the remainder and give up if it is zero or less. A device unmarked right at the deadline therefore still counts as success, since the waiter wakes, finds the list empty and leaves with no outcome set. Spurious wakeups are harmless, because each pass re-reads both the list and the clock.

After the loop, still under the lock, I record how the wait ended: null for success, or a short phrase for "timed out", "was interrupted" or "was closed". The closed case is detected by isClosed being set when the loop exits without another reason. If the debug flag is on and the wait failed, I also capture the pending UIDs while the lock is still held, so the snapshot matches the moment of giving up. The log call itself happens after the lock is released, as before. On success it writes the same "Initial HomeDeviceSpi devices have been added" text. On failure it writes which adapter, how the wait ended and the pending set in braces. This is the one visible change for the untimed caller. A close during its wait now logs "was closed" instead of the misleading "added".

The initial dump and the failure report print the same thing, so the quoted-UID loop currently inlined in waitDevicesToBeAdded moves into a private appendMarkedDevices(StringBuffer). It keeps the same order (last marked first, from j = size down), the same ", " separator and the same quoting, so the opening debug line reads exactly as it does now. Callers of that helper must hold elementLock, and I say so in its comment.

Several comments become false and need fixing. The class header claims waiting lasts until everything is unmarked or the element is closed, and it should mention the optional time limit and the pending query. The closed() comment should say a timed waiter then reports false. The note in unmarkDeviceInternal that waiters "stay blocked until the list is empty" needs the qualifier that a timed waiter may leave when its limit passes. The comment on the interrupt handling now applies only to the unbounded case.

One race is worth naming. If the last device is unmarked and closed() runs before the woken waiter reacquires the lock, the waiter finds isClosed set and reports "was closed", returning false. closed() clears the list, so the element cannot tell these cases apart afterwards. Treating the close as the outcome is the conservative answer, because a caller that sees false after a close is shutting the adapter down anyway.

Take an example with A and B marked. Later B is unmarked and A never is. Today waitDevicesToBeAdded() blocks indefinitely, hasToWait logs A on every wakeup, and interrupting the thread changes nothing. Under the new lines, waitDevicesToBeAdded(5000) returns false once five seconds have passed. With debug on it logs that the wait for that adapter timed out with {'A'} still pending, and getPendingDevices() returns a list holding just A. If A is unmarked after one second instead, unmarkDeviceInternal's notifyAll wakes the waiter, hasToWait sees an empty list, and the method returns true with the usual "have been added" message.

Tests should pin down several cases. The timed wait returns true immediately when nothing is marked. It returns false after roughly the timeout when a device stays marked, and getPendingDevices then lists that device. It returns false and leaves the interrupt flag set when interrupted. It returns false when closed() is called mid-wait, and it returns false at once on an already closed element. A timeout of 0 or -1 never blocks. A sub-millisecond remainder never turns into an endless wait. The untimed method must still ignore interrupts and return on unmark or close, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tracks the devices still pending for one adapter and lets a thread block until every one has
- * been unmarked or the element is closed. Callers mark devices and later unmark them one by one or
- * as a batch, while waitDevicesToBeAdded waits on elementLock until hasToWait reports nothing
- * pending. closed() empties the list and wakes waiters, and after that every public call returns
- * at once.
+ * been unmarked, the element is closed or an optional time limit runs out. Callers mark devices
+ * and later unmark them one by one or as a batch, while waitDevicesToBeAdded waits on elementLock
+ * until hasToWait reports nothing pending or the limit passes, and getPendingDevices tells what is
+ * still outstanding. closed() empties the list and wakes waiters, and after that every public call
+ * returns at once.
  */
 package com.zalnoren.mbs.impl.services.da.hdmspi.devices;
 
@@ -11,6 +12,7 @@
 import com.zalnoren.mbs.services.hdm.spi.HomeDeviceSpi;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * To perform locking when adding devices.
@@ -34,7 +36,7 @@
 	
 	/**
 	 * Calling it again does nothing; the notifyAll releases any thread blocked in
-	 * waitDevicesToBeAdded, which then finds isClosed set.
+	 * waitDevicesToBeAdded, which then finds isClosed set and, in the timed form, reports false.
 	 */
 	protected void closed() {
 		synchronized(this.elementLock) {
@@ -100,7 +102,8 @@
 					  null);
 				}
 
-				// Waiters wake to recheck hasToWait and stay blocked until the list is empty.
+				// Waiters wake to recheck hasToWait and stay blocked until the list is empty or, for a
+				// timed wait, their time limit passes.
 				this.elementLock.notifyAll();
 				return;
 			}  
@@ -122,29 +125,56 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the devices still marked, in marking order; it is empty once closed.
+	 */
+	public ArrayList<HomeDeviceSpi> getPendingDevices() {
+		synchronized(this.elementLock) {
+			return new ArrayList<HomeDeviceSpi>(this.markedDevices);
+		}
+	}
+
+	/**
+	 * Blocks without limit until every marked device has been unmarked or the element is closed.
+	 * An interrupt is swallowed and the wait goes on.
+	 */
 	public void waitDevicesToBeAdded() {
-		synchronized(this.elementLock) {
-			if(this.isClosed) {
-				return;
+		awaitDevices(0L);
+	}
+
+	/**
+	 * Blocks for at most timeoutMillis milliseconds. Returns true only when every marked device has
+	 * been unmarked; false when the element is or becomes closed, the time runs out or the thread is
+	 * interrupted, in which case its interrupt status is set again. A timeout of zero or less does
+	 * not wait and only reports whether nothing is pending.
+	 */
+	public boolean waitDevicesToBeAdded(long timeoutMillis) {
+		if(timeoutMillis <= 0L) {
+			synchronized(this.elementLock) {
+				return !this.isClosed && this.markedDevices.isEmpty();
+			}
+		}
+
+		return awaitDevices(timeoutMillis);
+	}
+
+	/**
+	 * A timeoutMillis of zero waits without limit and swallows interrupts.
+	 */
+	private boolean awaitDevices(long timeoutMillis) {
+		String outcome = null;
+		StringBuffer pending = null;
+
+		synchronized(this.elementLock) {
+			if(this.isClosed) {
+				return false;
 			}
 			
 			// debug dump of the devices still waited for
 			if(HDMSpiLog.getDebugDevices()) {
 				StringBuffer message = new StringBuffer(1024);
 				message.append('\'').append(this.adapterName).append("' tracking is waiting for all HomeDeviceSpi devices " + "to be added internally in Device Access: {");
-				boolean isNotFirst = false;
-
-				int j = this.markedDevices.size();
-
-				while(j-- > 0) {
-					if(isNotFirst) {
-      			message.append(", ");
-      		} else {
-      			isNotFirst = true;
-      		}
-
-					message.append('\'').append(this.markedDevices.get(j).getUID()).append('\'');
-				}
+				appendMarkedDevices(message);
 
 				message.append('}');
 				
@@ -153,22 +183,65 @@
 			}
 
 			// tracking
+			boolean isBounded = (timeoutMillis > 0L);
+			long deadline = isBounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+
       while(hasToWait()) {
+        long waitMillis = 0L;
+
+        if(isBounded) {
+          long remaining = deadline - System.nanoTime();
+
+          if(remaining <= 0L) {
+            outcome = "timed out";
+            break;
+          }
+
+          // rounded up, so a remaining fraction of a millisecond never becomes wait(0)
+          waitMillis = TimeUnit.NANOSECONDS.toMillis(remaining);
+
+          if(TimeUnit.MILLISECONDS.toNanos(waitMillis) < remaining) {
+            waitMillis++;
+          }
+        }
+
         try {
-	        // An interrupt is swallowed and the loop waits again, so this only returns on an empty
-	        // list or a close.
-	        this.elementLock.wait();
-        } catch (InterruptedException e) { }
+	        // Without a bound an interrupt is swallowed and the loop waits again, so this only
+	        // returns on an empty list or a close.
+	        this.elementLock.wait(waitMillis);
+        } catch (InterruptedException e) {
+          if(isBounded) {
+            Thread.currentThread().interrupt();
+            outcome = "was interrupted";
+            break;
+          }
+        }
       }
-		}
-
-		// Runs after the lock is released, and is also reached when the element is closed during
-		// the wait.
+
+      if((outcome == null) && this.isClosed) {
+        outcome = "was closed";
+      }
+
+      // the devices still pending are taken while the lock is held
+      if((outcome != null) && HDMSpiLog.getDebugDevices()) {
+        pending = new StringBuffer(1024);
+        appendMarkedDevices(pending);
+      }
+		}
+
+		// Runs after the lock is released, whatever ended the wait.
 		if(HDMSpiLog.getDebugDevices()) {
 			// log
-			HDMSpiLog.debugDevices("Initial HomeDeviceSpi devices have been added internally in Device Access for adapter '" + this.adapterName + '\'', 
-				null);
-		}
+			if(outcome == null) {
+				HDMSpiLog.debugDevices("Initial HomeDeviceSpi devices have been added internally in Device Access for adapter '" + this.adapterName + '\'', 
+					null);
+			} else if(pending != null) {
+				HDMSpiLog.debugDevices("Waiting for initial HomeDeviceSpi devices of adapter '" + this.adapterName + "' " + outcome 
+					+ ", still pending: {" + pending.toString() + '}', null);
+			}
+		}
+
+		return (outcome == null);
   }
 	
 	private boolean hasToWait() {
@@ -192,4 +265,24 @@
 
 	  return false;
   }
+
+	/**
+	 * Appends the quoted UIDs of the marked devices, last marked first, separated by ", ".
+	 * Callers must hold elementLock.
+	 */
+	private void appendMarkedDevices(StringBuffer message) {
+		boolean isNotFirst = false;
+
+		int j = this.markedDevices.size();
+
+		while(j-- > 0) {
+			if(isNotFirst) {
+				message.append(", ");
+			} else {
+				isNotFirst = true;
+			}
+
+			message.append('\'').append(this.markedDevices.get(j).getUID()).append('\'');
+		}
+	}
 }
